The exit-dialog test finds its buttons by label, but the lookup matches any view whose text merely contains the label, ignoring case, and then clicks the first match. A dialog title or message containing "ok" or "cancel" would be clicked instead of the button, and the test would fail for the wrong reason. The lookup should accept only views whose whole text is the label, and it should fail with a clear message unless there is exactly one such view. The second half of the test also never checks that calling exit again shows a dialog, so a dialog that was already closed could be clicked without anyone noticing.

The `button` helper collects candidates with `findViewsWithText` on the dialog's decor view, passing the label from the string resource and `FIND_VIEWS_WITH_TEXT`. It then returns `found.get(0)`. The comment above that call says it "finds views whose text equals the string resource". That is not how `findViewsWithText` works for a `TextView`. It lowercases both strings and keeps the view if its text contains the searched string. The result is a list of every text view whose text includes the label anywhere, in tree-walk order.

Inside an alert dialog the title and the message are probably laid out before the button bar. If either includes the letters of a button label, it is the first element in the list. Take the label "OK". A message that contains "look" or "book" would match it. So would a title that mentions "ok" in any case. `performClick` on a plain message `TextView` has no click listener, so nothing happens. The dialog stays open and the next `assertFalse(dialog.isShowing())` fails. The failure message then points at the dialog's behaviour rather than at the lookup. The case is worse if the label is a substring of the other button's text. Then the wrong button is clicked and the test checks the opposite outcome. The current dialog strings may not trigger any of this today. But the helper is written as if it were an exact match, and it is not one.

The fix is in the helper, because the test body should not need to know how buttons are found. I still use `findViewsWithText` to gather candidates, since it already walks the whole decor view. Then I keep only candidates that are `TextView`s and whose whole text equals the label. The comparison is case-sensitive: a button reading "ok" when the resource says "OK" is not what the test asked for. I use `label.contentEquals(textView.getText())` so a styled `CharSequence` compares by its characters. I considered lowercasing both sides to stay close to the platform's matching. I rejected it because the point is to stop accepting near misses.

I also considered searching only the standard `android.R.id.button1` and `button2` ids. That assumes the SDK builds its exit prompt as a stock `AlertDialog` with positive and negative buttons. The SDK probably uses its own layout, given that the labels come from its own `R.string.ok` and `R.string.cancel`. Matching on the exact text keeps the helper independent of the layout, which is what the label-based lookup was meant to do.

When there is no exact match, the current code throws `IndexOutOfBoundsException` from `get(0)`, as the old comment admits. When there are two exact matches, it silently takes the first. Both outcomes hide what went wrong. Now the helper requires exactly one match. Otherwise it throws an `AssertionError` that names the label and gives the count, for example: expected one button "Cancel" in the dialog, found 0. That reads like a test failure rather than a crash in a helper. `AssertionError` is also what `smallWindow` already throws when the float button is missing, so the helpers stay consistent.

In the test body, the first dialog is now checked up front for both buttons, each by exact label, before anything is clicked. This pins down that the prompt offers both choices. It also means a lookup problem with OK shows up before the cancel path runs, not only in the second half. After that, the cancel button that was found is clicked and the existing assertions follow unchanged: the dialog closes, `main` is not finishing, and pid 4242 was not killed.

The second half has a separate gap. After `exit` is called again, the test reads `ShadowDialog.getLatestDialog()` and goes straight to clicking OK. Suppose the second `exit` call showed nothing. The latest dialog would then be the first one, already dismissed. Its OK listener would probably still run on `performClick`, finishing `main` and killing the process. All three closing assertions would pass even though the user would never have seen a prompt. So I now assert that the dialog is showing after the second `exit`, just as the first half does.

I deliberately do not assert that the second dialog is a different object from the first. The SDK could reasonably keep one dialog and show it again. Requiring a new instance would reject correct behaviour. The `isShowing` check is enough. A dismissed dialog that was not shown again reports false, and a fresh or re-shown one reports true. I also check that the process has not been killed at that point, before OK is clicked. This shows that showing the prompt does not end the game by itself; only the click does.

For readability, the second dialog gets its own local name, `again`. The assertions then clearly refer to the dialog from the second call, and the OK click targets that dialog. The final checks are unchanged in substance: `again` is no longer showing, `main` is finishing, and pid 4242 was killed.

Here is an example with an exit message that happens to read "Look forward to your return". Today `button(dialog, R.string.ok)` gets that message view first and clicks it. The dialog stays up, and the test fails on `assertFalse(dialog.isShowing())`. With the exact match, the message is dropped because "Look forward to your return" is not "OK". The lone OK button is returned and the test checks what it means to. With a layout where the OK label is missing or misspelled, today's code throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. The new code fails with the named-label message and a count of 0.

The change needs one new import, `android.widget.TextView`. `List` and `ArrayList` are already imported. The helper's signature is unchanged. The header comment gains a sentence saying that dialog buttons are found by their exact label. The helper's old comment, which claimed exact matching, is replaced with one that says what `findViewsWithText` actually returns and why the result is filtered. No other test uses `button`, so the float-window tests are unaffected.

@@ -4,7 +4,8 @@
  * com.common.lib.widget, and listed by simple class name in the order they were added. Time moves
  * only through idle, which advances the main looper's clock, so the timed tuck and the big
  * window's slide can be checked at exact points. tap sends a press and a release at (5,5), so a
- * click goes through the view's own touch handling.
+ * click goes through the view's own touch handling. A dialog's button is found by its exact
+ * label, and a lookup that finds no such button, or more than one, fails the test.
  */
 package com.dordenix.ninefun;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.common.lib.DataStore;
 import com.common.lib.R;
@@ -74,13 +76,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** The dialog's button with that text. */
+    /** The dialog's one button whose text is exactly that string. */
     private static View button(Dialog dialog, int text) {
+        String label = dialog.getContext().getString(text);
         ArrayList<View> found = new ArrayList<>();
-        // Finds views whose text equals the string resource and takes the first; a missing button
-        // throws IndexOutOfBoundsException.
-        dialog.getWindow().getDecorView().findViewsWithText(found, dialog.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        // findViewsWithText keeps every view whose text contains the label, ignoring case, so the
+        // title or the message can be among them. Only views whose whole text is the label count.
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                exact.add(v);
+            }
+        }
+        if (exact.size() != 1) {
+            throw new AssertionError("expected one button \"" + label + "\" in the dialog, found " + exact.size());
+        }
+        return exact.get(0);
     }
 
     private static void idle(long ms) {
@@ -152,17 +164,24 @@
         main.baseChildApi.exit(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog offers both choices, each found by its exact label.
+        button(dialog, R.string.ok);
+        View cancel = button(dialog, R.string.cancel);
         // Cancel closes the dialog and leaves the activity and the process running.
-        button(dialog, R.string.cancel).performClick();
+        cancel.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertFalse(ShadowProcess.wasKilled(4242));
 
         main.baseChildApi.exit(main);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The second exit shows the prompt again; the dialog closed above would not be showing.
+        assertTrue(again.isShowing());
+        // Showing the prompt alone does not end the game.
+        assertFalse(ShadowProcess.wasKilled(4242));
         // OK closes the dialog, finishes main and kills the process.
-        button(dialog, R.string.ok).performClick();
-        assertFalse(dialog.isShowing());
+        button(again, R.string.ok).performClick();
+        assertFalse(again.isShowing());
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(4242));
     }
